A solution's generation record can be written out as one comma-separated line, but nothing can read that line back. The generator and permutation labels map only one way, so a saved or logged line cannot be turned back into codes, parents and reference-set iterations. Tools that replay or tally generator results from saved lines have to parse the text themselves and guess which part of a label belongs to the permutation. I would like this class to rebuild a record from its own line, to look up a generator code by its label, and to reject malformed lines clearly.

Right now the class only goes one way. algorithmDescription maps a generator code to a label through a long switch whose default gives "UNKNOWN". permutationAlgorithmDescription maps a permutation code to a label that starts with "/", and it has no default, so an unmatched code gives the empty string. description() joins five fields with commas: the generator label with the permutation label appended, the iteration, referenceSetPosition, the appended parents written as "S3/S5", and the reference-set snapshot written the same way. When referenceSet is null the last field is empty.

Nothing does the reverse. A line written this way records how a solution was produced, and reading it back is the natural way to use it later. Every reader would have to copy the label tables and the splitting rules. The class already owns both switch tables, so it is the right place for the reverse logic.

The label is the hard part. The generator and permutation labels are joined with no separator. Splitting at the first "/" fails, because several generator labels contain a slash of their own: "Boundary 1/2", "High/Low Per Variable", "Comb 1/2 b=3 d=-1", "Central/Limit Mutate". Some permutation labels also contain a second slash, such as "/Vote LtR/Pos". So I cannot split on a character. I have to match against the real labels.

My approach has two steps. First I try the whole text as a generator label. If that fails, I go through the permutation codes from P_N_TO_ONE to P_GA_POSITION. For each one whose label is a suffix of the text, I look up the remaining prefix as a generator label. The exact match comes first so that "High/Low Per Variable" is never read as "High" plus a permutation. That reading would fail anyway, because "/Low Per Variable" is not a permutation label. I checked the tables: no generator label equals another generator label followed by a permutation label, so the order of the two steps decides nothing that the tables could make ambiguous. If neither step matches, I throw an IllegalArgumentException that names the label.

I could have rewritten both switches as label arrays indexed by code, and then built the reverse lookup from those arrays. That would replace a very large part of the file. The switches already give exactly the lookup I need, so calling algorithmDescription for each code and comparing the result is enough and keeps one source of truth for the labels. The reverse generator lookup loops from HIGH to NUMBER_OF_GENERATORS. The comment on that constant already says it is the top code, not a count, so it is the right inclusive bound. I extend that comment to say the lookup relies on it.

The gap at 49 needs care. algorithmDescription(49) returns "UNKNOWN". A naive loop would therefore return 49 for the text "UNKNOWN", which would be a guess. I handle "UNKNOWN" before the loop and return 0. Code 0 also describes as "UNKNOWN", so if the rebuilt record is described again it prints the same label. 0 is also a value the program really uses: one caller builds a SolutionInfo with generator 0 and sets 37 only afterwards. After that early return, no label in the loop can equal "UNKNOWN", so code 49 can never match. Any other text with no label gives -1.

The new lookup for a generator label is package-visible, next to algorithmDescription, so code that tallies generators can use it. The splitting step is private, because its two-slot return is an implementation detail.

For the whole line I use split(",", -1). The negative limit keeps trailing empty fields, which matters because a record with no parents and no reference set ends in ",,". I require exactly five fields. None of the labels contains a comma, so a different count means the line is malformed. The iteration and the position go through Integer.parseInt. Its NumberFormatException is a subclass of IllegalArgumentException, so all bad input fails with the same kind of exception. The object starts from the protected no-argument constructor, and I assign the private fields directly, which is allowed inside the class.

I rebuild the parent field by calling addReferenceSolution for each value rather than setting the array. That keeps referenceIndex and the growing array in the same state they would have reached through the normal path. For example, three parents leave a length-4 array with referenceIndex at 2, just as three direct calls would. An empty parent field calls it zero times, so referenceIndex stays -1.

The last field becomes referenceSet only when it is non-empty. That choice loses one distinction. A record built from an empty list holds a zero-length array, and a record with no manager holds null, yet both print an empty field. Reading the line back gives null for both. Printed again, that is indistinguishable from the original, and I say so in the comment. The same applies to permutation codes: both -1 and any unlabeled code print as nothing and come back as -1.

A small private helper parses the "S3/S5" form and is used for both list fields. An empty field gives a zero-length array. Each part must start with "S", and the rest must be an integer, which may be negative. The helper also uses split with -1, so a doubled slash produces an empty part, which fails the "S" check and throws instead of being skipped.

Take the example in the description() comment, "Crossover/Swap,7,-1,S3/S5,S1/S2". Today nothing turns it back into a record. Under the new lines, "Crossover/Swap" is not itself a generator label. "/Crossover" is not a suffix of it, but "/Swap" is, and the prefix "Crossover" is code 14. So the record gets algorithm 14 and permutation 1009, iteration 7, position -1, parents 3 then 5 through addReferenceSolution, and a reference set of 1 and 2. Describing it again produces the same line. A second case, "Boundary 1/2,0,-1,,", matches 15 directly and splits into five fields, two of them empty. The result has no parents, a null reference set and permutation -1.

Nothing existing changes behaviour. Both switches, description() and every constructor and setter stay as they are, so all current callers compile and get what they get today. That includes the factory that indexes by getAlgorithm() and by getPermutationAlgorithm() minus 1000. A rebuilt record probably feeds those indexes the same codes as the original. Besides the extended comment on NUMBER_OF_GENERATORS, I add a sentence to the class header and to the description() comment about reading lines back.

Tests should cover these cases:
- A round trip through description() for a plain generator, for a generator with a permutation, for a voting permutation with its inner slash, and for each slash-bearing generator label.
- "UNKNOWN" giving 0, and unmatched text giving -1 from the lookup.
- Four or six fields, a bad label, a missing "S", a doubled slash and a non-numeric iteration each throwing IllegalArgumentException.
- Three or more parents restoring referenceIndex correctly.

@@ -5,7 +5,8 @@
  * of every iteration in a reference set taken at construction. The two static switch methods map
  * the codes to labels. description() joins those labels with the numeric fields into one
  * comma-separated line, so every field must be set before it is called for the text to be
- * complete.
+ * complete. fromDescription reads such a line back into a new instance, using algorithmCode to
+ * turn labels back into generator codes.
  */
 package com.pelrevik.optquest;
 
@@ -86,7 +87,8 @@
     public static final int KRIG_HEATMAP = 67;
     /**
      * Equal to the highest generator code, 67; the sequence skips 49, so this is the top code
-     * rather than a count of the constants above.
+     * rather than a count of the constants above. algorithmCode scans from HIGH up to and
+     * including this value.
      */
     public static final int NUMBER_OF_GENERATORS = KRIG_HEATMAP;
     /**
@@ -458,6 +460,24 @@
     }
 
     /**
+     * Reverse of algorithmDescription: returns the generator code whose label equals the given
+     * text exactly, or -1 when no code has that label. "UNKNOWN" gives 0, a code that
+     * algorithmDescription also turns into "UNKNOWN", so the label prints the same again; because
+     * that case returns first, codes without a case of their own, such as 49, never match.
+     */
+    static int algorithmCode(String label) {
+        if ("UNKNOWN".equals(label)) {
+            return 0;
+        }
+        for (int code = HIGH; code <= NUMBER_OF_GENERATORS; code++) {
+            if (algorithmDescription(code).equals(label)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the generator lookup, this switch has no default, so an unmatched code, including the
      * unset value -1, returns the empty string. Each label begins with "/" so that it can be
      * attached straight onto the generator label, e.g. "Crossover" plus "/Swap".
@@ -535,10 +555,34 @@
     }
 
     /**
+     * Splits a combined label such as "Crossover/Swap" back into its generator and permutation
+     * codes, returned as a two-element array with -1 in the second slot when there is no
+     * permutation part. Generator labels may themselves contain "/", as in "Boundary 1/2", so the
+     * whole text is first tried as a generator label; only then is each permutation label tried
+     * as a suffix, with the remaining prefix looked up as a generator.
+     */
+    private static int[] labelCodes(String label) {
+        int generator = algorithmCode(label);
+        if (generator >= 0) {
+            return new int[] { generator, -1 };
+        }
+        for (int p = P_N_TO_ONE; p <= P_GA_POSITION; p++) {
+            String suffix = permutationAlgorithmDescription(p);
+            if (label.endsWith(suffix)) {
+                generator = algorithmCode(label.substring(0, label.length() - suffix.length()));
+                if (generator >= 0) {
+                    return new int[] { generator, p };
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown solution generator label: " + label);
+    }
+
+    /**
      * Builds the line generator+permutation label, iteration, reference-set position, appended
      * parents, snapshot parents. For example, CROSSOVER with P_SWAP, iteration 7, position -1,
      * parents 3 and 5 and a reference set of iterations 1 and 2 gives
-     * "Crossover/Swap,7,-1,S3/S5,S1/S2".
+     * "Crossover/Swap,7,-1,S3/S5,S1/S2". fromDescription reads such a line back.
      */
     String description() {
         String ret = algorithmDescription(algorithm);
@@ -565,6 +609,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Rebuilds a SolutionInfo from a line written by description(). The line must have exactly
+     * five comma-separated fields; the label, iteration and reference-set position are restored,
+     * the parent field is replayed through addReferenceSolution, and a non-empty last field
+     * becomes the reference set snapshot. An empty last field leaves the reference set null,
+     * which prints the same as a zero-length one. A permutation code that had no label, or a
+     * generator code printed as "UNKNOWN", cannot be recovered: the first comes back as -1 and the
+     * second as 0. Malformed text throws an IllegalArgumentException.
+     */
+    static SolutionInfo fromDescription(String line) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != 5) {
+            throw new IllegalArgumentException("Expected 5 fields in solution description: " + line);
+        }
+        int[] codes = labelCodes(fields[0]);
+        SolutionInfo info = new SolutionInfo();
+        info.algorithm = codes[0];
+        info.permutationAlgorithm = codes[1];
+        info.iteration = Integer.parseInt(fields[1]);
+        info.referenceSetPosition = Integer.parseInt(fields[2]);
+        int[] parents = parseIterations(fields[3]);
+        for (int i = 0; i < parents.length; i++) {
+            info.addReferenceSolution(parents[i]);
+        }
+        if (!fields[4].isEmpty()) {
+            info.referenceSet = parseIterations(fields[4]);
+        }
+        return info;
     }
 
     //-------------------------------------------------------------------------------
@@ -611,6 +685,26 @@
             referenceSet[j] = refSet.getSolutionAt(j).getIteration();
         }
     }
+
+    /**
+     * Reads a field of the form "S3/S5" back into the iterations 3 and 5. An empty field gives a
+     * zero-length array; any part without the leading "S" or with a non-numeric rest throws an
+     * IllegalArgumentException.
+     */
+    private static int[] parseIterations(String field) {
+        if (field.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = field.split("/", -1);
+        int[] iterations = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].startsWith("S")) {
+                throw new IllegalArgumentException("Expected S<iteration> in solution description field: " + field);
+            }
+            iterations[i] = Integer.parseInt(parts[i].substring(1));
+        }
+        return iterations;
+    }
     
     /**
      * Iterations of the whole reference set, or null when none was given; description() prints it
